The download state button hard-codes the label and icon of every state. A host screen cannot show "更新" instead of "升级", or use a different icon for the installed state, without editing this class. The code is also fragile. The icon lookup and the progress display both key off the Chinese label text, not the state code, and a label with no matching icon branch makes the button ask for a nonexistent drawable. Hosts need a way to replace the label and the icon name for any of the state codes 200 to 206. Default behaviour must stay as it is today.

Today `refreshText` does its work in two stages. First a switch on `downloadTask.state` turns the codes 200 to 206 into one of seven Chinese labels. Any other code keeps the initial "下载". Then a chain of `"…".equals(text)` tests turns that label back into a drawable name, such as "ux_game_download04" for "等待". The result goes through `util.getDrawableId`, and `getDrawable(i)` is called on it. The state-202 percentage display works the same way: it checks `pauseText.equals("暂停")`, so it also keys off the label rather than the state.

So the state code is the real input, but everything after the switch depends on the label string. The comment above the if-chain says so: every label needs a branch, or `getDrawable` receives -1. This is why labels cannot be customised today. Changing "升级" to something else would leave `i` at -1, and `getDrawable(-1)` would throw. Changing "暂停" would also quietly turn off the progress percentage. Label text, icon choice and the progress rule are tangled together.

The fix is to key everything by state code. I will keep two small tables with one slot per code from 200 to 206. Slot k holds the default label and the default icon name of code 200 + k, taken from the current switch and if-chain. Reading across them gives "下载"/ux_game_download, "等待"/ux_game_download04, "暂停"/ux_game_download02, "继续"/ux_game_download03, "升级"/ux_game_download05, "安装"/ux_game_download06 and "打开"/ux_game_download07. Each view holds its own copy of both tables, cloned from static defaults. Customising one button in a list must not change every other button, so a shared static table would be wrong.

`refreshText` then works out one slot index from the state. A helper returns the index for codes 200 to 206 and -1 for anything else. The caller maps -1 to slot 0, which keeps today's fallback to "下载" and its icon. The label and icon name both come from that slot. The progress check becomes `index == PAUSE_STATE - FIRST_STATE` in place of the string comparison. State 202 keeps showing the percentage whatever label the host gives it.

I prefer this to the smaller option of leaving the switch and adding override maps beside it. That would keep two sources of truth: the switch for the defaults and the maps for overrides. The label-to-icon chain would still have to be patched for every override. A table indexed by code removes the chain entirely, and the new label simply sits in the slot where the old one was. The switch already treats 200..206 as one contiguous range, so a plain array offset by 200 fits that range.

The public surface is two setters, `setStateLabel(int state, String label)` and `setStateIcon(int state, String drawableName)`. I place them with the other setters. Codes outside 200..206 are ignored rather than thrown on, because no other setter in this class throws. A null argument restores the default for that code, which gives a simple way to undo a customisation. After storing the value, each setter refreshes the display, but only when a task is bound. I put that in a small `refreshIfBound` helper, because `refreshText` dereferences `downloadTask` without a null check. The comment in `setDownloadTask` already says the task must be in place before any refresh. I extend that comment to mention that the display setters wait for it. A host may call the setters before or after binding. Before binding, the values are stored and the first `setDownloadTask` shows them.

Icon lookup also gets one behavioural change. A custom drawable name can easily be wrong. Today any unresolved id, whether the -1 default or whatever `getDrawableId` returns for a missing name, goes straight to `getDrawable`. Android resource ids are positive, and a failed name lookup probably yields 0. I therefore only fetch and set the compound drawable when the id is greater than 0. Otherwise the icon already on the button stays, and the label still updates. With the default names every id should resolve as it does now, so nothing visible changes. The only difference is in the failure case, which today would throw instead of keeping the old icon. The null check on the drawable stays.

`pauseText` keeps being assigned the slot's label, as it was assigned the switch's result before. Nothing else in `refreshText` compares it any more. It is private, and I leave it in place rather than deciding whether it is needed. The `setText(text)`, progress read and `postInvalidate()` steps keep their order.

Some examples with default tables. State 204 gives slot 4, so the label is "升级" and the icon ux_game_download05, exactly what the switch and chain give today. State 150 gives slot -1, mapped to slot 0, so "下载" and ux_game_download, matching the default branch today. State 202 with progress 37 and `maxValue` 100 still sets the label first. The percentage branch then replaces it with Math.round(37 / 100.0F * 10000.0F) / 100.0D + "%" = "37.0%".

Now with customisation. After `setStateLabel(204, "更新")` on a button whose task is in state 204, today's code has no way to produce that label. With the tables, the button immediately shows "更新" with the same ux_game_download05 icon, because the icon comes from slot 4 and not from the label. After `setStateLabel(202, "下载中")`, a task in state 202 still shows "37.0%". The progress rule now follows the code. Under the old string test, any such relabelling would have hidden the percentage.

Callers are unaffected. The list adapters call `setCallback`, `setDownloadTask`, `setUrl` and `setPath`, or only the first two and `setPath`, in that order. None of those signatures or behaviours change, and with no customisation each state renders as before. The class comment gets one more sentence saying that labels and icons per code can be replaced, so it keeps describing the class accurately.

The edge cases are these. `state` is switched on with int case labels, so it is an int-compatible type and passes to the helper's int parameter. The tables have length seven, and the helper bounds-checks against that length, so no out-of-range index is possible. Setters with codes like 199 or 207 do nothing and do not refresh. Clearing with null restores exactly the default string of that slot.

A test should check several things. First, each code 200..206 with no customisation yields the same label and drawable name as the current switch and chain, and codes outside that range fall back to "下载". Second, a custom label for 204 shows up while the icon stays ux_game_download05. Third, relabelling 202 still produces "37.0%" for progress 37. Fourth, setting a label before `setDownloadTask` does not throw, and it appears after binding. Fifth, an unresolvable icon name leaves the previous compound drawable in place rather than throwing.

@@ -12,11 +12,20 @@
 
 /**
  * TextView that shows a DownloadTask's state as a label with a matching top icon, refreshed on
- * every task change.
+ * every task change. The label and icon name of each state code from 200 to 206 can be replaced
+ * by the host.
  */
 public class UGDownStateButton extends TextView
   implements TaskListener
 {
+  // Slot k of the tables below belongs to state code FIRST_STATE + k.
+  private static final int FIRST_STATE = 200;
+  private static final int PAUSE_STATE = 202;
+  private static final String[] DEFAULT_LABELS = { "下载", "等待", "暂停", "继续", "升级", "安装", "打开" };
+  private static final String[] DEFAULT_ICONS = { "ux_game_download", "ux_game_download04",
+    "ux_game_download02", "ux_game_download03", "ux_game_download05", "ux_game_download06",
+    "ux_game_download07" };
+
   private AppInfo callback;
   private DownloadTask downloadTask;
   private boolean ready = true;
@@ -26,6 +35,8 @@
   private String path;
   private String url;
   private AppUtil util;
+  private final String[] labels = DEFAULT_LABELS.clone();
+  private final String[] icons = DEFAULT_ICONS.clone();
 
   public UGDownStateButton(Context context)
   {
@@ -47,60 +58,25 @@
 
   private void refreshText()
   {
-    String text = "下载";
-    // Codes 200 to 206 pick the label; any other code falls back to 下载.
-    switch (this.downloadTask.state)
+    // Codes 200 to 206 pick their own slot; any other code falls back to the slot of 200.
+    int index = slotOf(this.downloadTask.state);
+    if (index < 0)
+      index = 0;
+    String text = this.labels[index];
+    this.pauseText = text;
+    int i = this.util.getDrawableId(getContext(), this.icons[index]);
+    // An icon name that resolves to no resource keeps the icon already shown.
+    if (i > 0)
     {
-    case 200:
-      text = "下载";
-      break;
-    case 201:
-      text = "等待";
-      break;
-    case 202:
-      text = "暂停";
-      break;
-    case 203:
-      text = "继续";
-      break;
-    case 204:
-      text = "升级";
-      break;
-    case 205:
-      text = "安装";
-      break;
-    case 206:
-      text = "打开";
-      break;
-    default:
-      break;
+      Drawable localDrawable = getContext().getResources().getDrawable(i);
+      if (localDrawable != null)
+        setCompoundDrawablesWithIntrinsicBounds(null, localDrawable, null, null);
     }
-    this.pauseText = text;
-    int i = -1;
-    // Every label the switch can yield has a branch here. A new label needs one too, or
-    // getDrawable receives -1.
-    if ("下载".equals(text))
-      i = this.util.getDrawableId(getContext(), "ux_game_download");
-    else if ("暂停".equals(text))
-      i = this.util.getDrawableId(getContext(), "ux_game_download02");
-    else if ("继续".equals(text))
-      i = this.util.getDrawableId(getContext(), "ux_game_download03");
-    else if ("等待".equals(text))
-      i = this.util.getDrawableId(getContext(), "ux_game_download04");
-    else if ("升级".equals(text))
-      i = this.util.getDrawableId(getContext(), "ux_game_download05");
-    else if ("安装".equals(text))
-      i = this.util.getDrawableId(getContext(), "ux_game_download06");
-    else if ("打开".equals(text))
-      i = this.util.getDrawableId(getContext(), "ux_game_download07");
-    Drawable localDrawable = getContext().getResources().getDrawable(i);
-    if (localDrawable != null)
-      setCompoundDrawablesWithIntrinsicBounds(null, localDrawable, null, null);
     setText(text);
     int j = this.downloadTask.progress;
-    // State 202 shows the progress percentage instead of its label. Example: progress 37 gives
-    // round(3700) / 100.0 = "37.0%".
-    if (this.pauseText.equals("暂停"))
+    // State 202 shows the progress percentage instead of its label, whatever that label is.
+    // Example: progress 37 gives round(3700) / 100.0 = "37.0%".
+    if (index == PAUSE_STATE - FIRST_STATE)
     {
       if (this.maxValue == 100)
         setText(Math.round(j / 100.0F * 10000.0F) / 100.0D + this.percentSuffix);
@@ -108,6 +84,22 @@
         setText(Math.round((float) j / this.maxValue * 10000.0F) / 100.0D + this.percentSuffix);
     }
     postInvalidate();
+  }
+
+  // Slot of a state code in the label and icon tables, or -1 for codes outside 200 to 206.
+  private static int slotOf(int state)
+  {
+    int index = state - FIRST_STATE;
+    if (index < 0 || index >= DEFAULT_LABELS.length)
+      return -1;
+    return index;
+  }
+
+  private void refreshIfBound()
+  {
+    // Before setDownloadTask the value is only stored; the first bind shows it.
+    if (this.downloadTask != null)
+      refreshText();
   }
 
   public final AppInfo getCallback()
@@ -134,7 +126,7 @@
   public final void setDownloadTask(DownloadTask paramDownloadInfo)
   {
     // A null task is ignored and the current one kept. refreshText dereferences downloadTask, so
-    // this must run before any refresh.
+    // this must run before any refresh; the display setters wait for it through refreshIfBound.
     if (paramDownloadInfo != null)
     {
       this.downloadTask = paramDownloadInfo;
@@ -148,6 +140,28 @@
     this.path = paramString;
   }
 
+  // Sets the drawable name shown above the label for a state code from 200 to 206. Other codes
+  // are ignored; null restores the default icon of that code.
+  public final void setStateIcon(int state, String drawableName)
+  {
+    int index = slotOf(state);
+    if (index < 0)
+      return;
+    this.icons[index] = drawableName == null ? DEFAULT_ICONS[index] : drawableName;
+    refreshIfBound();
+  }
+
+  // Sets the label shown for a state code from 200 to 206. Other codes are ignored; null restores
+  // the default label of that code. State 202 keeps showing the percentage in place of its label.
+  public final void setStateLabel(int state, String label)
+  {
+    int index = slotOf(state);
+    if (index < 0)
+      return;
+    this.labels[index] = label == null ? DEFAULT_LABELS[index] : label;
+    refreshIfBound();
+  }
+
   public final void setUrl(String paramString)
   {
     this.url = paramString;
